The lookup for a token's current workflow node log returns a stand-in object: it carries the right id, but its node and token are empty and its date is the moment of the lookup, not when the log was written. Anyone who takes that result to read or compare the log's date, or to check which node and token it belongs to, gets wrong or missing data. The lookup should return the log as it is stored, with its own date and with node and token filled in. These must still be readable after the lookup has closed its session.

Today `findCurrentByTokenAndNode` runs two aggregate queries on the session it was given. The first takes `max(nl.id)` over jBPM `NodeLog` rows for the node and token, falling back to -1 when there are none. The second takes `max(wnl.id)` over `WorkflowNodeLog` rows for the same pair with an id above that bound. If an id comes back, the method builds `new WorkflowNodeLog(id)` and returns it. The comment right there admits the result's node and token stay unset and its date is the time of the call.

So only the id of the result is correct. That matters because the log is an entity with node and token associations. The HQL filters on `wnl.node.id` and `wnl.token.id`, so a caller has every reason to expect those to be populated. The date is worse than missing: it looks valid but is simply now.

The fix I want is to load the persisted row once its id is known. I keep the two existing queries exactly as they are. The bound logic (latest NodeLog, -1 when absent, strictly greater than) is what defines "current" here, and it should not move. After the id is found, a third query loads the `WorkflowNodeLog` with that id. It uses `left join fetch wnl.node` and `left join fetch wnl.token`.

I considered folding everything into one query that selects the entity with a subquery on `max(wnl.id)`. That would tangle the bound logic with the loading and make the debug line lose the plain id it prints today.

A plain `session.get` is the other option the code suggests. I prefer the fetch joins because of the `finally` block: the session is closed before the method returns. Under a lazy mapping, node and token would then be uninitialized proxies and would fail on first access. Fetching them in the same query initializes both while the session is open. Left joins keep a row whose node or token reference is somehow null from vanishing. Both associations are to-one, so the join yields a single row and `uniqueResult` stays safe. Whatever lazy collections the node or token themselves hold stay lazy. That is acceptable because the caller gets the same kind of detached objects a freshly loaded log would give.

Take a token with a latest NodeLog of 50 and workflow node logs 48 and 52 for the pair. Today the method returns an object with id 52, null node and token, and a date of the current time. With the change, the same id 52 is found, and then the stored row 52 is returned with its own date, its node and its token. If there is no workflow node log above the bound, the second query returns null. The new load is skipped and the method returns null as before.

One new edge case: the row with the found id could be gone by the time the load runs, for example if it was deleted between the two statements. Building a stub for an id that no longer exists would only spread a dangling reference. So in that case the method returns null and logs a warning naming the id, token and node.

A failure in the new query lands in the existing catch, which logs the error and leaves `log` null. That is the same path any other query failure takes today. Callers that only ever used the id keep working, since the id of the returned log is unchanged. One caller wraps `getSession()`, and another passes a freshly opened session.

The file header's description of "two queries" becomes false, so it has to say three and mention the load. The stand-in comment in the method is replaced by one explaining why node and token are fetched. The method also gains Javadoc stating what the result contains.

A test should pin three things. With NodeLog 50 and workflow logs 48 and 52, the returned log has id 52, the stored date, and a non-null node and token that can be read after the session is closed. With no NodeLog at all, any workflow log for the pair qualifies. With no qualifying workflow log, the result is null.

@@ -1,7 +1,8 @@
 /*
- * Finds the workflow node log that is current for a token at a node: the newest WorkflowNodeLog id
- * written after the latest jBPM NodeLog for that pair. The two queries run in that order on one
- * session, which is closed afterwards, so an instance serves a single lookup.
+ * Finds the workflow node log that is current for a token at a node: the newest WorkflowNodeLog
+ * written after the latest jBPM NodeLog for that pair. Its id is found first, then the stored log
+ * is loaded with its node and token fetched. The three queries run in that order on one session,
+ * which is closed afterwards, so an instance serves a single lookup.
  */
 package com.sysavio.workflow.log.hibernate;
 
@@ -27,6 +28,15 @@
         this.session = session;
     }
 
+    /**
+     * Returns the workflow node log that is current for the given token at the given node, as it
+     * is stored: with its own date and with its node and token already loaded, so that they can
+     * be read after this DAO has closed its session.
+     *
+     * @param token the token whose current log is wanted
+     * @param node the node the token is at
+     * @return the current log, or <code>null</code> if there is none or it could not be loaded
+     */
     public WorkflowNodeLog findCurrentByTokenAndNode(Token token, Node node) {
         WorkflowNodeLog log = null;
         logger.debug("Retreiving the current workflow node log for tokenId: " +
@@ -42,9 +52,14 @@
             Query wnlQuery = session.createQuery(buildFindCurrentByTokenAndNodeQuery(node, token, nodeLogID));
             obj = wnlQuery.uniqueResult();
             if(obj != null) {
-            // The returned log carries only the found id; its node and token stay unset and its
-            // date is the time of this call.
-            log = new WorkflowNodeLog(((Long) obj).longValue());
+            // Load the stored log with its node and token fetched in the same query, so that they
+            // are initialised before the session is closed below.
+            Query loadQuery = session.createQuery(buildLoadWorkflowNodeLogQuery(((Long) obj).longValue()));
+            log = (WorkflowNodeLog) loadQuery.uniqueResult();
+            if(log == null) {
+                logger.warn("Workflow node log id " + obj + " could not be loaded for tokenId: " +
+                            token.getId() + " nodeId: " + node.getId());
+            }
             }
             logger.debug(token + ", log id " + obj);
         } catch (Exception ex) {
@@ -61,6 +76,11 @@
         return query;
     }
 
+    private String buildLoadWorkflowNodeLogQuery(long workflowNodeLogID) {
+        String query = "select wnl from WorkflowNodeLog wnl left join fetch wnl.node left join fetch wnl.token where wnl.id = " + workflowNodeLogID;
+        return query;
+    }
+
     private String buildLatestJBPMNodeLogQuery(Node node, Token token) {
         String query = "select max(nl.id) from NodeLog nl where nl.node.id = " + node.getId() + " and nl.token.id = " + token.getId();
         return query;
